The record screen helper used by the tests can open a record and open it again from the catalogue, but it cannot follow a record through a recreation of the activity, as a rotation causes. After one, the helper still holds the fragments of the destroyed activity, so its title, button and reviews cannot be read. We want tests to be able to have the activity recreated while a record is open and go on with that same record as the app restores it, without passing through the catalogue. Existing tests must keep working as they are.

RecordScreen is built around an ActivityController, a RecordFragment and a RecordDetailFragment, all three fixed at construction. `main` is computed, from `host.get()`, so it follows the controller when the activity behind it changes. The two fragments do not follow. As long as one activity lives for the whole test this is harmless, but a recreation splits the object: `main` is the new activity, while `detail` still belongs to the old one.

Take record "101", opened for "ana", whose title is "El jardín de papel". A test can call `screen.host.recreate()` today, since `host` is public. If it then reads `screen.title`, the getter calls `detail.requireView()` on a fragment whose view went away with its activity, and that throws an IllegalStateException. With the new function, `screen.recreate()` gives a second RecordScreen whose `detail` comes from the new activity, and `waitForRecord("El jardín de papel", ButtonView.ButtonType.LOAN)` on it looks at live views.

The existing `reopen` does not fill this gap. It clicks the catalogue tab and opens the record anew, so the record gets a fresh navigation with fresh arguments. That is right for the tests that reopen a record after placing a hold, but it never exercises restoration. What I want covered is the path where the navigation host comes back from saved state and the record fragment is rebuilt without anybody navigating to it.

I considered making `record` and `detail` computed like `main`, so that one RecordScreen survives a recreation. I prefer returning a new object. `reopen` already works that way, tests already write `val again = screen.reopen(...)`, and a getter that searches the fragment managers on every read could hit a moment when the fragment is not there yet. With a returned screen the waiting happens once, before the caller holds anything. The price is that the old object goes stale, so the comment on `recreate` says which one to read from.

The private `open` currently does two jobs: it navigates from the catalogue to the record, then waits for the fragments and wraps them. Recreation needs only the second job, so I split it off as `shown`, which takes the controller and asks it for its current activity. The navigation host lookup would then be written in five places, counting `reopen`, so it becomes `navHost`. The catalogue wait, the navigation with its LISTS origin and the fragment waits keep their order and conditions, so `open` and `reopen` do what they do now.

Inside `recreate` I remember the activity and the current destination id before calling the controller. Afterwards I check that `main` is a different instance, because a silent no-op would let a test pass without testing anything. Then I wait until the new navigation controller stands at the same destination id. I compare ids rather than destination objects since the new controller builds its own graph, so object comparison is not something to rely on. If the app came back on the catalogue, that wait would not be satisfied, and the failure would point at restoration.

The function does not wait for the title or the button. The record's content is probably loaded again by the new presenter, and only the test knows which action it expects, so `waitForRecord` remains the next step, as after `open`. It would be tempting to compare the title before and after, but a test may recreate the activity before the record has arrived, and an empty title would then be a wrong thing to wait for.

A test should open "101", wait for it, recreate, and wait for the same title and action on the returned screen. It should also assert that the returned `detail` is not the first one. How MainActivity and RecordFragment behave on restoration still has to be checked by such a test; if either navigates or replaces its child again at that point, this is where it should come to light.

@@ -22,6 +22,7 @@
  */
 class RecordScreen private constructor(val host: ActivityController<MainActivity>, val record: RecordFragment, val detail: RecordDetailFragment) {
 
+    /** The activity as it is now: the new one once it has been recreated, unlike [record] and [detail]. */
     val main: MainActivity get() = host.get()
 
     /** The record's title (txtTitle of the screen itself, not of a row of its lists). */
@@ -35,6 +36,22 @@
         waitFor { this.title == title && button.visibility == View.VISIBLE && button.typeButton == action.value }
     }
 
+    /**
+     * The same record after the activity has been recreated, as a rotation does: the app restores its
+     * navigation by itself, nothing is opened again from the catalogue.
+     *
+     * The screen returned holds the new activity's fragments. This one keeps the destroyed ones, so [title],
+     * [button] and [reviews] are to be read from the one returned, after its [waitForRecord].
+     */
+    fun recreate(): RecordScreen {
+        val left = main
+        val destination = navHost(left).navController.currentDestination?.id
+        host.recreate()
+        check(main !== left) { "The activity was not recreated" }
+        waitFor { navHost(main).navController.currentDestination?.id == destination }
+        return shown(host)
+    }
+
     /** The views of [view]'s tree outside the rows of its lists. */
     private fun screenViews(view: View): Sequence<View> = sequence {
         yield(view)
@@ -43,7 +60,7 @@
 
     /** Back on the catalogue tab (back from what it kept open there), the record [recordId] opened again. */
     fun reopen(recordId: String): RecordScreen {
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment).navController
+        val nav = navHost(main).navController
         val left = nav.currentDestination
         main.findViewById<View>(R.id.home_nav_graph).performClick()
         waitFor { nav.currentDestination != left }
@@ -58,10 +75,19 @@
         }
 
         private fun open(controller: ActivityController<MainActivity>, recordId: String): RecordScreen {
-            val main = controller.get()
-            val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
+            val host = navHost(controller.get())
             waitFor { host.navController.currentDestination?.id == R.id.catalogFragment2 }
             host.navController.navigate(CatalogFragmentDirections.toRecordNavGraph(recordId, ScreenType.LISTS.getTypeRegister(), null))
+            return shown(controller)
+        }
+
+        /** The fragment of [main] that holds its navigation. */
+        private fun navHost(main: MainActivity): NavHostFragment =
+            main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2) as NavHostFragment
+
+        /** The screen of the record [controller]'s activity is on (or on its way to), once its fragments are there. */
+        private fun shown(controller: ActivityController<MainActivity>): RecordScreen {
+            val host = navHost(controller.get())
             waitFor { host.childFragmentManager.primaryNavigationFragment is RecordFragment }
             val record = host.childFragmentManager.primaryNavigationFragment as RecordFragment
             waitFor { record.childFragmentManager.fragments.any { it is RecordDetailFragment } }
